Banners respond to the wind at one point, the centre of the block they are placed in, but the cloth is taller than a block and does not hang around that point. A standing banner's cloth reaches well into the block above, while a wall banner's drops into the block below and sits close to the wall. Where the wind changes over that height, the flag swings for air it is not in. Make the swing follow the air along the whole cloth, with the free lower end counting most. In even wind, banners should look as they do now.

The present code asks `WindBanners.air` for one sample at the block position plus 0.5 on each axis, and hands that single `air` to `WindBanners.flagAngle` in both the wall and the standing branch. The two branches differ only in the direction they pass and the boolean that marks the wall case. Nothing in the sampling knows which kind of banner it is, although the two kinds hang their cloth in quite different places relative to the block they occupy.

In the vanilla model the cloth is roughly 1.67 blocks tall. On a standing banner its top edge is about 1.83 above the block's base, and on a wall banner about 0.85, with the cloth set back about 0.44 from the block centre towards the wall. Those figures come from my knowledge of the model, so they should be confirmed in game, but small errors only shift the sampling points slightly. A wall banner therefore has about half its cloth in the block below, and a standing one has about half in the block above. Since `air` takes a position, its answer presumably depends on it, and a single centre sample misses that.

The smallest fix would be to move the one sample to the middle of the cloth. That corrects the position but still reduces a tall flag to one point, and the middle falls almost exactly on a block boundary for both kinds: 1.83 minus 0.835 is 0.995, and 0.85 minus 0.835 is 0.015. Whichever cell the point lands in would decide everything. I prefer three samples spread evenly down the cloth, at one sixth, one half and five sixths of its height. Each is weighted by its distance below the top edge, because wind near the free end has more leverage on a hanging cloth than wind near the bar. Normalised, the weights are one ninth, one third and five ninths.

I blend the resulting angles and not the air itself. `flagAngle` already turns an `Air` into the number that goes into `state.phase`, so blending there needs no knowledge of what an `Air` holds. The loop can live in one helper that takes the conversion as a function, leaving each branch to supply its cloth position and its existing `flagAngle` arguments. Each sample is converted before the next is taken, so it would not matter if `air` reused an instance. The blend does assume the angle is a plain signed quantity that does not wrap around; that is probably so for a flag's swing, but it has to be checked in `WindBanners`.

Take a wall banner at (10, 64, -5) facing NORTH, whose step is (0, -1). Today it samples (10.5, 64.5, -4.5). With the new code x stays 10.5, z becomes -4.06, and the heights are about 64.57, 64.02 and 63.46. Suppose the air in its own block gives an angle of 0 and the air in the block below gives 0.9: today the phase is 0, and with the blend it is 0.5. A standing banner at the same position samples at about 65.55, 65.00 and 64.44, so the block above now has a say it never had.

In even air all three angles are equal and the weighted mean returns that same angle, up to float rounding. The jitter still comes from the integer block coordinates and is passed unchanged to every sample, so a banner keeps its own offset from frame to frame. A block with neither property still keeps the phase vanilla computed. The cost is three air lookups per banner per extraction where there was one, which I accept for a small fixed count. A cloth that clips into a solid floor or ceiling will have samples inside that block; what `air` answers there should be checked.

A test should pin the blend: a constant angle comes back unchanged, and an angle present only at the lowest sample comes back at five ninths of its value. It should also pin the positions, in particular that a wall banner's samples move against its facing for all four directions and that its lowest one falls in the block below. The header comment, which says the air is sampled at the block centre, has to change to match.

@@ -1,6 +1,7 @@
 /*
  * After vanilla fills a banner's render state, overwrites its phase with a wind-driven flag angle.
- * It samples the air at the block centre through WindBanners and adds a jitter derived from the
+ * It samples the air at several heights down the cloth through WindBanners, blends the resulting
+ * angles with the free lower end counting most, and adds a jitter derived from the
  * position. It takes the banner's facing from the wall FACING or standing ROTATION property and
  * passes all of that to WindBanners.flagAngle.
  */
@@ -22,13 +23,40 @@
 import net.minecraft.world.level.block.state.properties.RotationSegment;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.ToDoubleFunction;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(BannerRenderer.class)
 public abstract class BannerRendererMixin {
+
+    // Where the vanilla model hangs the cloth, in blocks. Tops are measured from the base of the
+    // banner's block; the inset runs from the block centre towards the wall.
+    @Unique private static final double STANDING_CLOTH_TOP = 1.83;
+    @Unique private static final double WALL_CLOTH_TOP = 0.85;
+    @Unique private static final double WALL_CLOTH_INSET = 0.44;
+    @Unique private static final double CLOTH_HEIGHT = 1.67;
+    @Unique private static final int CLOTH_SAMPLES = 3;
+
+    // Blends the angle over evenly spaced points down the cloth. Each point is weighted by its
+    // distance below the top edge, since wind near the free end has the most leverage.
+    @Unique
+    private static float plunderwind$clothAngle(ClientLevel level, double x, double topY, double z,
+                                                ToDoubleFunction<WindBanners.Air> angleIn) {
+        double sum = 0.0;
+        double weights = 0.0;
+        for (int i = 0; i < CLOTH_SAMPLES; i++) {
+            double depth = (i + 0.5) / CLOTH_SAMPLES;
+            WindBanners.Air air = WindBanners.air(level, x, topY - depth * CLOTH_HEIGHT, z);
+            sum += depth * angleIn.applyAsDouble(air);
+            weights += depth;
+        }
+        return (float) (sum / weights);
+    }
 
     @Inject(
             method = "extractRenderState(Lnet/minecraft/world/level/block/entity/BannerBlockEntity;Lnet/minecraft/client/renderer/blockentity/state/BannerRenderState;FLnet/minecraft/world/phys/Vec3;Lnet/minecraft/client/renderer/feature/ModelFeatureRenderer$CrumblingOverlay;)V",
@@ -42,9 +70,9 @@
 
         BlockState bs = banner.getBlockState();
         BlockPos pos = banner.getBlockPos();
-        // Air is sampled at the block centre, hence the 0.5 offsets.
-        WindBanners.Air air = WindBanners.air(level,
-                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        // Horizontal centre of the block; each branch below places the cloth relative to it.
+        double x = pos.getX() + 0.5;
+        double z = pos.getZ() + 0.5;
         // Jitter comes from integer block coordinates, so a given banner keeps the same value
         // across frames.
         float jitter = WindBanners.jitter(pos.getX(), pos.getY(), pos.getZ());
@@ -53,14 +81,19 @@
         // gives (0, -1), and true marks the wall case.
         if (bs.hasProperty(WallBannerBlock.FACING)) {
             Direction d = bs.getValue(WallBannerBlock.FACING);
-            state.phase = WindBanners.flagAngle(air, d.getStepX(), d.getStepZ(), true, jitter);
+            // The cloth hangs close to the wall, on the side away from the facing.
+            state.phase = plunderwind$clothAngle(level,
+                    x - d.getStepX() * WALL_CLOTH_INSET, pos.getY() + WALL_CLOTH_TOP,
+                    z - d.getStepZ() * WALL_CLOTH_INSET,
+                    air -> WindBanners.flagAngle(air, d.getStepX(), d.getStepZ(), true, jitter));
         } else if (bs.hasProperty(BannerBlock.ROTATION)) {
             // The 16-step rotation becomes degrees, e.g. segment 4 gives 90, and faceX/faceZ turn
             // that into a direction. A block with neither property keeps the phase vanilla
             // computed.
             float placed = RotationSegment.convertToDegrees(bs.getValue(BannerBlock.ROTATION));
-            state.phase = WindBanners.flagAngle(air, WindBanners.faceX(placed), WindBanners.faceZ(placed),
-                    false, jitter);
+            state.phase = plunderwind$clothAngle(level, x, pos.getY() + STANDING_CLOTH_TOP, z,
+                    air -> WindBanners.flagAngle(air, WindBanners.faceX(placed),
+                            WindBanners.faceZ(placed), false, jitter));
         }
     }
 }
